The ad_click event only says which provider and which ad unit were clicked, while ad_impression also carries ad_type. Clicks therefore cannot be compared with impressions per ad type. Neither event says where in the app the ad was, so two slots that share one ad unit look the same in the reports.

Ad providers should be able to supply the ad type for a click, reported under the same ad_type key, and a placement for both events, reported as ad_placement. Both are optional. Anything not supplied, or a blank placement, stays out of the event, and existing calls must keep sending what they send today.

The class reports two analytics events for every ad provider, and they do not describe the ad equally well. trackAdClickedAnalyticsEvent takes only adUnit and sends ad_provider and ad_unit_name. trackAdImpressionAnalyticsEvent sends those two keys plus value, currency and ad_type. The usual reason to collect both events is to relate clicks to impressions, and with the present parameters that only works per provider or per ad unit.

The missing ad type is a matter of the signature: the click function has no way to receive it. A provider that knows it is handling a banner click has to drop that knowledge. The same holds for the place in the app. An ad unit is often reused for several slots, for example at the top of a list and inside a detail screen, and neither function accepts anything that separates the two.

I want both functions to accept the extra context as optional parameters. For clicks that means a nullable adType and a nullable placement after adUnit, and for impressions a nullable placement after adType. All of them default to null, so a Kotlin call that passes the present arguments still compiles, whether it uses positions or names. AdMobAdProvider extends this class and probably calls both functions, and it can start passing the new values whenever it is ready. Making adType mandatory for clicks would match impressions more closely, but it would break any present click call.

The click must use the existing PARAM_AD_TYPE key and the same name property of JedyAnalyticsAdType that the impression uses. If the click wrote its type under a different key or in a different spelling, the reports would still need a mapping between the two events, and the point would be lost. The placement needs a new key, and ad_placement follows the style of ad_provider and ad_type.

Both functions currently fill their own Bundle with the provider name and the ad unit. With two more shared values I would have to write the same conditions twice, and the events could drift apart again, which is how this gap looks today. So I build the shared part in one private function and let the impression put value and currency on top. The click has nothing of its own to add and sends the shared Bundle as it is.

A value that is not supplied has to leave its key out entirely. Putting a null string into a Bundle still creates the key, and an analytics backend may treat that differently from an absent parameter. I treat a blank placement the same way, because an empty or whitespace-only name would only create an unnamed group in the reports. Otherwise the placement goes through as given, without trimming or changing case, since the caller owns that naming.

Take a click on ad unit "home_banner". Today the Bundle holds ad_provider with the provider's name and ad_unit_name with "home_banner", and there is no way to say more. After the change, the same call with only the ad unit gives exactly those two entries. If the provider also passes a type and the placement "feed_top", the Bundle additionally holds ad_type with the name of that type and ad_placement with "feed_top".

For an impression on "home_banner" with currency "USD" and value 0.002, the present code sends five entries: provider, ad unit, value, currency and ad type. Without a placement the new code sends the same five with the same contents. With "feed_top" there is a sixth, ad_placement, and with a placement of " " there are again only five. The debug log for impressions prints the finished Bundle, so it shows the placement whenever one is sent, and its message text needs no change.

Two comments need attention. The one in the click function that lists only the provider name and the ad unit would no longer be complete, so the parameter documentation takes over its role. The one in the impression function mentions the ad type name as something specific to impressions, which stops being true, so it should speak only of the revenue value and currency that are put on top of the shared parameters.

Tests should pin down the key sets rather than only single values. A click with only an ad unit must have exactly two keys, and an impression without a placement exactly five. A click and an impression given the same type and placement must agree on ad_type and ad_placement, and null, empty and whitespace-only placements must all leave ad_placement out. Where the placement name comes from is a separate question for the providers. It probably has to travel with the banner request or the interstitial call, and that can follow once the events are able to carry it.

@@ -37,6 +37,7 @@
         private const val PARAM_CURRENCY = "currency"
         private const val PARAM_AD_TYPE = "ad_type"
         private const val PARAM_AD_UNIT_ID = "ad_unit_name"
+        private const val PARAM_AD_PLACEMENT = "ad_placement"
 
         private const val EVENT_AD_CLICK = "ad_click"
         private const val EVENT_AD_IMPRESSION = "ad_impression"
@@ -142,13 +143,18 @@
 
     /**
      * Use this method when need to register ad_click event.
-     */
-    fun trackAdClickedAnalyticsEvent(adUnit: String) {
-        // The event carries the provider name and the ad unit under the key "ad_unit_name".
-        val eventParams = Bundle().apply {
-            putString(PARAM_AD_PROVIDER, this@BaseAdProvider.adProviderType.name)
-            putString(PARAM_AD_UNIT_ID, adUnit)
-        }
+     *
+     * @param adUnit Id of ad unit, which was clicked
+     * @param adType Type of ad, sent under the same key as for ad_impression. Not sent when null
+     * @param placement Name of the place in the app where the ad was clicked. Not sent when null
+     * or blank
+     */
+    fun trackAdClickedAnalyticsEvent(
+        adUnit: String,
+        adType: JedyAnalyticsAdType? = null,
+        placement: String? = null
+    ) {
+        val eventParams = createAdEventParams(adUnit, adType, placement)
         ZendaViaSDK.event(EVENT_AD_CLICK, eventParams)
     }
 
@@ -157,24 +163,48 @@
      *
      * @param adUnit Id of ad unit, from which the impression was generated
      * @param adType Type of ad
+     * @param placement Name of the place in the app where the ad was shown. Not sent when null
+     * or blank
      */
     fun trackAdImpressionAnalyticsEvent(
         adUnit: String,
         currency: String,
         value: Double,
-        adType: JedyAnalyticsAdType
+        adType: JedyAnalyticsAdType,
+        placement: String? = null
     ) {
-        // Impression events also carry revenue value and currency along with the ad type name.
-        val eventParams = Bundle().apply {
-            putString(PARAM_AD_PROVIDER, adProviderType.name)
-            putString(PARAM_AD_UNIT_ID, adUnit)
+        // Impression events also carry revenue value and currency on top of the shared parameters.
+        val eventParams = createAdEventParams(adUnit, adType, placement).apply {
             putDouble(PARAM_VALUE, value)
             putString(PARAM_CURRENCY, currency)
-            putString(PARAM_AD_TYPE, adType.name)
         }
 
         ZendaViaSDK.event(EVENT_AD_IMPRESSION, eventParams)
         // The full parameter bundle is logged under the shared ads tag for debugging.
         Log.d(AdManager.TAG_AD_MANAGER_LOG, "$EVENT_AD_IMPRESSION event, parameters - $eventParams")
     }
+
+    /**
+     * Builds the parameters shared by the ad_click and ad_impression events, so that both can be
+     * compared by provider, ad unit, ad type and placement.
+     *
+     * Optional values that are missing are left out of the event instead of being sent empty.
+     */
+    private fun createAdEventParams(
+        adUnit: String,
+        adType: JedyAnalyticsAdType?,
+        placement: String?
+    ): Bundle {
+        return Bundle().apply {
+            putString(PARAM_AD_PROVIDER, adProviderType.name)
+            putString(PARAM_AD_UNIT_ID, adUnit)
+            if (adType != null) {
+                putString(PARAM_AD_TYPE, adType.name)
+            }
+            // A blank placement would only create an unnamed group in the reports.
+            if (!placement.isNullOrBlank()) {
+                putString(PARAM_AD_PLACEMENT, placement)
+            }
+        }
+    }
 }
